The parsing in the makeup item list response is harder to follow than it needs to be. The number of already held items is passed around next to the list it is taken from, so the two can disagree, and both constructors repeat the same setup. One method also handles failed replies, old items, new items and the total count together. Please simplify this so each fact is held once and reading a page is separate from joining it to earlier items. Results, item order, exceptions and constructor signatures must stay as they are.

I start from parseItems, which takes both oldItemList and firstChunckCount. The second argument carries no information of its own: the two-argument constructor sets it to oldItemList.size(), or to 0 when the list is null, and the one-argument constructor passes null and 0 by hand. So a single fact, which items are already held, travels as two values that must agree. Nothing enforces that except the care of the two callers.

The cost shows inside the method. The list is copied only when firstChunckCount != 0, so the null check on oldItemList is really done in the constructor and reaches the addAll call through a number. A comment has to explain that a null list counts as an empty first chunk and is therefore never read. If someone passed null with a count of 3, addAll would throw a NullPointerException; if someone passed a full list with 0, the held items would vanish silently. No present caller does either, since the method is private and both constructors pass consistent pairs, but the shape invites it.

The simplest cure is to drop the count and test the list itself where it is used. The condition becomes oldItemList != null, directly above the addAll call it protects. An empty non-null list now reaches addAll, where before it was skipped, but adding an empty list changes nothing, so the outcome is equal.

The one-argument constructor can then stop repeating the setup. A page on its own is a page joined to nothing, so it delegates with this(json, null). That keeps a single path through super and parseItems. Both public signatures and their throws clauses stay, which matters because the list task builds its response from a JSONObject alone and must go on compiling and getting the same list.

The other awkwardness is that parseItems mixes two levels. It decides what a failed reply means, copies old items and reads the count, and in the middle it walks the JSON array and handles bad elements. I want the walk in its own method, parsePageItems, which takes the JSONArray and returns the items found in it. It has no need of the response's state, so it can be static, and its signature then says that reading a page does not depend on what is already held. What remains in parseItems reads as the sequence it is: held items, this page, total.

I considered keeping one method and merely replacing the count with oldItemList.size() in the capacity expression. That would need the null test twice, or a conditional expression inside the ArrayList constructor call, all for a capacity hint. The hint is the only thing that needs the count before copying. I prefer to start with an empty list and let addAll grow it, while the page list is still sized from jsonProducts.length(). The price is one short-lived list per page, which is small beside parsing the JSON, and no caller can observe capacity.

The failed-reply branch also gets shorter. Today it creates an empty list, sets totalCount to 0 and returns, while the normal path creates its own list further down. If the empty list is created before the status test, both paths share it and the branch only has to return. The explicit totalCount = 0 is redundant, because parseItems runs only during construction and the count is still 0 then, as the existing comment about a new response already says. I keep a comment stating that a failed reply gives an empty list and a count of 0, and that held items are not carried over, since that last point is easy to misread once the list is created first.

Take a concrete successful reply: 20 held items, an itemList of 10 well-formed objects, and a totalCount of 45. Under the present lines firstChunckCount is 20, a list with capacity 30 is created, the 20 old items go in, the 10 new ones follow, and the count becomes 45. Under the new lines the list starts empty, the 20 are added, parsePageItems returns 10, those are appended, and the count becomes 45. Both end with 30 items with the old ones first.

Now take the same 20 held items with a status other than OK. Today the branch yields an empty list and a count of 0, ignoring the 20. The new code returns before the copy, so the list is again empty and the count is 0. With a null old list and 10 new items, today's count of 0 skips the copy and 10 items result; the new null test skips it as well and gives the same 10.

Exceptions need the same care. An element whose MakeupItemMetadata constructor throws ParseException is still printed and skipped, because the try block stays inside the loop. A JSONException, or the ClassCastException from an element that is not a JSONObject, still leaves the loop and the constructor. I keep the cast on get(i) rather than switching to getJSONObject, which would turn the cast failure into a JSONException that callers might catch. Held items are now copied before itemList is looked up, but if the lookup fails construction fails too, so nobody sees the partial list, and addAll never alters the caller's own list.

The total must still be read after the items, and only when the key is present. I keep the has and getInt pair, since optInt would quietly turn an unreadable value into 0 where getInt throws today. Keeping the order also means that a reply with both a broken item and a broken total fails on the item first, as it does now. The local json variable that merely copies this.json can go, because the field is usable directly in parseItems.

A test should pin down the results rather than the new split: held items followed by new ones in order, null and empty old lists giving the same outcome, a failed reply with held items giving an empty list, a malformed item being skipped while its neighbours remain, and a missing itemList still raising JSONException. It is also worth asserting that the list passed in keeps its size afterwards. Building items that parse probably requires realistic metadata, so the empty-array and failed-reply cases are the cheapest to start with.

@@ -34,45 +34,49 @@
 
     public MakeupItemListResponse(JSONObject json) throws JSONException
     {
-        super(json);
-        parseItems(null, 0);
+        // A page on its own is a page appended to nothing.
+        this(json, null);
     }
 
     public MakeupItemListResponse(JSONObject itemListJson, List<MakeupItemMetadata> oldItemList) throws JSONException
     {
         super(itemListJson);
-        int firstChunckCount = 0;
-        // A null old list counts as an empty first chunk, so parseItems never reads it.
-        if (oldItemList != null)
-        {
-            firstChunckCount = oldItemList.size();
-        }
-        parseItems(oldItemList, firstChunckCount);
+        parseItems(oldItemList);
     }
 
-    private void parseItems(List<MakeupItemMetadata> oldItemList, int firstChunckCount) throws JSONException
+    private void parseItems(List<MakeupItemMetadata> oldItemList) throws JSONException
     {
-        // A non-OK reply yields an empty list and a count of 0 rather than null.
+        // A non-OK reply yields an empty list and a count of 0 rather than null; the old items are
+        // not carried over.
+        items = new ArrayList<MakeupItemMetadata>();
         if (status != NetworkManager.ResponseStatus.OK)
         {
-            items = new ArrayList<MakeupItemMetadata>();
-            totalCount = 0;
             return;
         }
 
-        final JSONObject json = this.json;
-
-        // item list
-        final JSONArray jsonProducts = json.getJSONArray("itemList");
-        // Capacity covers both chunks; e.g. 20 held items and 10 new ones give 30, with the old 20
-        // first.
-        items = new ArrayList<MakeupItemMetadata>(firstChunckCount + jsonProducts.length());
-
-        // add old product
-        if (firstChunckCount != 0)
+        // Old items come first; e.g. 20 held items and 10 new ones give 30, with the old 20 first.
+        // A null old list counts as no old items.
+        if (oldItemList != null)
         {
             items.addAll(oldItemList);
         }
+
+        items.addAll(parsePageItems(json.getJSONArray("itemList")));
+
+        // Without "totalCount" the count stays 0, its value in a new response.
+        if (json.has("totalCount"))
+        {
+            totalCount = json.getInt("totalCount");
+        }
+    }
+
+    /**
+     * Reads the items of a single page, in the order of the reply. Items already held play no part
+     * here; joining the pages is left to parseItems.
+     */
+    private static List<MakeupItemMetadata> parsePageItems(JSONArray jsonProducts) throws JSONException
+    {
+        final List<MakeupItemMetadata> page = new ArrayList<MakeupItemMetadata>(jsonProducts.length());
 
         for (int i = 0; i < jsonProducts.length(); i++)
         {
@@ -80,9 +84,7 @@
             {
                 // Only a ParseException from one item is swallowed, skipping that item; a
                 // JSONException or a non-object element ends the whole parse.
-                JSONObject item = (JSONObject) jsonProducts.get(i);
-                MakeupItemMetadata product = new MakeupItemMetadata(item);
-                items.add(product);
+                page.add(new MakeupItemMetadata((JSONObject) jsonProducts.get(i)));
             }
             catch (ParseException e)
             {
@@ -90,11 +92,7 @@
             }
         }
 
-        // Without "totalCount" the field keeps its previous value, 0 for a new response.
-        if (json.has("totalCount"))
-        {
-            totalCount = json.getInt("totalCount");
-        }
+        return page;
     }
 
     public void setItems(List<MakeupItemMetadata> itemList)
